Scrolling to the bottom of the order list never stops asking for more. When the server has no further orders, load-more keeps requesting the next page number, because auto-load is on and the page counter advances even when an empty page comes back. This wastes requests, sends page numbers past the real end of the data, and never tells the user that every order is already shown. Once an empty page arrives, the list should show a short "no more orders" message once and stop asking. Loading page 1 again should allow load-more once more.

Today the screen keeps a single counter, mPageNum, described as the last page merged into mOrderList. onLoadMore always requests mPageNum + 1 with WHAT_GETMORE. When a successful reply reaches loadMoreList, the method increments mPageNum, appends whatever list arrived and re-measures the view. Nothing checks whether that list held any rows. No state on the screen records that the data has run out either, so the next onLoadMore goes ahead just like the first.

That matters because initViews turns on setAutoLoadEnable(true). The comment there says onLoadMore can fire whenever the list reaches its end. Take a user with 10 orders on page 1, 3 on page 2 and nothing after that. With the present lines, the first load-more asks for page 2, appends 3 rows and sets mPageNum to 2. The next asks for page 3, gets an empty list, appends nothing and still sets mPageNum to 3. The one after that asks for page 4 and moves the counter to 4, and so on for as long as the user sits at the bottom. Each of those requests goes to /api/client/getMyOrders for nothing. The counter also stops meaning "last page merged", because it now points past pages that held no rows.

The feature I want is simple end-of-list detection driven by the data itself. I add a boolean, mHasMorePages, that starts true. loadMoreList checks the incoming page first. If the page is null or empty, the method sets the flag to false, shows the "no more orders" toast once through TrlToast.show in the same way the failure branches call it (mContext, message, true, 1), and returns. In that case it does not touch mPageNum, mOrderList, the adapter or the measured height. onLoadMore returns at once while the flag is false, so it sends no request. With the example above, the empty page-3 reply now leaves mPageNum at 2, turns the flag off and shows the message. Later scrolls to the bottom send nothing.

The flag has to come back on, or a user who pulls to refresh after new orders appear could never page again. refreshList is the single place where page 1 lands, for onRefresh, the USERINFOCHANGE receiver and the initial load in onCreate alike. So that is where I recompute the flag: true when page 1 has rows, false when page 1 itself is empty. An empty page 1 is the one case where the user has no orders at all, and then there is nothing beyond it to fetch. I recompute the flag on arrival and not in onRefresh before the request. A failed refresh leaves the list unchanged, so the old flag stays accurate for that unchanged list.

I considered inferring a page size from how many rows page 1 returns, and treating any shorter page as the last. That would save one request at the end. But nothing in this screen knows the server's page size, and a first page that is itself short would be misread as a full page. An empty page is the only signal that is certain from the data alone, so I rely on that alone.

I also considered telling the list widget to stop offering load-more. Besides setOnItemClickListener and setAdapter, the only XListView calls this screen makes are initListView, setAutoLoadEnable, setXListViewListener and setRefreshTime. I don't want to depend on another method of that view that this class has never used. Keeping the decision in the activity means the guard in onLoadMore does the job with what is already here. Whether the footer needs an explicit stop when onLoadMore returns without a request still has to be checked against the view. The present code never stops it by hand, so the loading footer is probably settled elsewhere.

The message is a plain Chinese string held in a private constant, next to the other constants. It matches the language of the existing comments and needs no new resource outside this class. I show it only at the moment the end is discovered and not on every later skipped onLoadMore. Auto-load can call onLoadMore on every scroll to the bottom, and a toast each time would be noise.

The null case comes along naturally. A success whose list is null used to reach mOrderList.addAll(null) in loadMoreList and throw. A small private helper, isEmptyPage, treats null and empty alike, so that path now simply marks the end. In refreshList I leave addAll exactly where it is. I set the flag after the list is replaced, so the behaviour of page 1 otherwise stays as it was. I am not trying to change what a null page 1 does, and I don't describe it as handled.

Several comments become wrong and need mending. The mPageNum field comment says the counter advances only in loadMoreList. It should now say that happens only when a non-empty page arrives. The comment above onLoadMore should mention that nothing is requested once the end is known. The comment in loadMoreList about the counter advancing on arrival now sits after the early return, and it stays true for pages with rows. The class header comment should also gain a sentence saying load-more stops after an empty page until page 1 is reloaded.

Callers see nothing different in signatures. RESULTRES keeps its name and value, which matters because the detail screen returns it. The parent screen still starts this activity in the same way. refreshList and loadMoreList keep their protected signatures. The request still sends the same token and pageNo fields to the same path, so the server protocol is untouched. The user-visible changes are the one new toast and the absence of the extra requests.

For a test, a Robolectric setup like the one the program already uses for this activity can drive the methods directly. Calling loadMoreList with an empty list should leave mPageNum where it was and leave mOrderList at the same size, and a following onLoadMore should issue no request. Calling refreshList with a non-empty list should then let onLoadMore request page mPageNum + 1 again, which is page 2. A refreshList with an empty list should leave onLoadMore doing nothing.

@@ -4,7 +4,8 @@
  * load-more appends and advances it, and a non-success reply toasts the server message. A
  * broadcast receiver is handed to the base onCreate and onDestroy, and it reloads page 1 on the
  * USERINFOCHANGE action. Tapping an order opens OrderDetailActivity, and a RESULTRES result also
- * reloads the list.
+ * reloads the list. Once a load-more reply comes back empty, a "no more orders" toast is shown
+ * once and no further pages are requested until page 1 is loaded again.
  */
 package com.galtalix.activity.mine;
 
@@ -48,13 +49,24 @@
 
 	public static final int RESULTRES = 0x001;// 结果码
 
+	/**
+	 * Shown once when a load-more reply comes back empty.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";// 没有更多数据
+
 	private XListView mListView;
 
 	/**
 	 * This is the last page merged into mOrderList. It is set to 1 on every refresh path and
-	 * advanced only in loadMoreList.
+	 * advanced only in loadMoreList, and only when the arriving page holds rows.
 	 */
 	private int mPageNum = 1;
+
+	/**
+	 * Whether pages after mPageNum may still exist. It turns false when a page comes back empty
+	 * and is recomputed each time page 1 arrives in refreshList.
+	 */
+	private boolean mHasMorePages = true;
 
 	private Context mContext = null;
 
@@ -204,6 +216,8 @@
 		mPageNum = 1;
 		mOrderList.clear();
 		mOrderList.addAll(list);
+		// An empty first page means there is nothing further to page through.
+		mHasMorePages = !isEmptyPage(list);
 		mAdapter.notifyDataSetChanged();
 		// The height is measured from the new page only, while the empty-state check below looks
 		// at the whole list.
@@ -221,8 +235,23 @@
 	@Override
 	public void onLoadMore() {
 		// The first load-more from page 1 asks for page 2. The counter advances only when the
-		// page arrives, so a failed load-more leaves it to the next.
+		// page arrives, so a failed load-more leaves it to the next. After an empty page no
+		// request is sent until page 1 is loaded again.
+		if (!mHasMorePages) {
+			return;
+		}
 		getOrderList(WHAT_GETMORE, mPageNum + 1);
+	}
+
+	/**
+	 * 描述: 判断返回的页是否为空。
+	 * 
+	 * @param list
+	 *            返回的订单列表。
+	 * @return 列表为空或为null时返回true。
+	 */
+	private boolean isEmptyPage(List<MyOrdersBean> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
@@ -232,6 +261,13 @@
 	 *            底部的新的订单列表。
 	 */
 	protected void loadMoreList(List<MyOrdersBean> list) {
+		// An empty page means the previous page was the last one. The counter, the rows and the
+		// height stay as they are, and the user is told once that every order is shown.
+		if (isEmptyPage(list)) {
+			mHasMorePages = false;
+			TrlToast.show(mContext, NO_MORE_ORDERS, true, 1);
+			return;
+		}
 		// The counter advances only on arrival. After page 1, the first load-more reply makes
 		// mPageNum 2, and the next request asks for page 3.
 		mPageNum++;
